When a query on the SYSCAT views fails while the database's schemas, authorization identifiers, privileges, wrappers or servers are read, the failure is dropped and the list just comes back short or empty. A caller cannot tell a database without schemas from one whose catalog it may not read. Callers should be able to ask, for one of these lists or for all of them, which error stopped the last read, until the next refresh. A missing roles, wrappers or servers view is no failure. The lists themselves must keep returning what they return today.

Each of the five loaders that query SYSCAT ends in a catch for SQLException that holds only a comment. The schemas, identifiers and privileges read so far stay, and for wrappers and servers the comment says there is no federation in this database. The exception goes nowhere, so whoever asked for the list gets a normal looking EList and has no means of learning that it is incomplete.

This matters most for schemas. The finally block sets schemasLoaded to true whether or not the query worked, so a list cut short by an error counts as loaded. If the connection drops halfway, or the user may not select from the view, the caller sees a short or empty list that looks exactly like a small or empty database. A bad schema filter would probably end the same way, because its predicate becomes part of the query text.

Throwing from the getters is the obvious alternative, and I rule it out. They are EMF getters without a checked exception, and callers use them as plain lists; LUWCatalogBufferPool, for one, takes the groups straight from the database. A runtime exception there would break code that copes today with a short list. Keeping the partial result and making the reason available on request costs those callers nothing.

So I keep the exception beside the list it belongs to. The natural key is the structural feature, because eIsSet in this class already tells these lists apart by the features from SQLSchemaPackage and LUWPackage. A caller holding a feature can ask for exactly that list, and I need no new set of constants. A map also avoids five separate fields that would each have to be reset.

Two questions are worth answering. One is about a single list: getLoadError takes the feature and returns the SQLException or null. The other is about the whole database, for a caller that wants to show everything that went wrong: getLoadErrors returns a map from feature to exception. I hand out a copy, so that a caller can neither alter the record nor see it emptied by a later refresh.

I do not want the question itself to start a query. If getLoadError loaded the list first, a user interface that only checks for problems would send statements to the server. The price is that null has two meanings: the read went through, or it has not happened since the last refresh. The comment has to say that plainly, and a caller that needs certainty asks for the list first and for its error afterwards.

The record must not outlive the read it describes. In refresh() the flags go back to false and then RefreshManager is told. I empty the map just before that call, so a listener that reads a list again at once records its new error into a clean map. Emptying it after the call would risk wiping an error that has just been recorded.

Not every SQLException is a failure. The comments on the wrapper and server loaders regard it as the sign of a database without federation, and that reading is right when the view does not exist. DB2 reports an undefined object with SQLSTATE 42704, so I test for that state and record everything else. A refused privilege or a lost connection on the same view is then no longer mistaken for missing federation.

The identifiers need a little more care, because one try block covers two queries. SYSCAT.ROLES may be missing in a catalog from before roles existed, whereas SYSCAT.DBAUTH is expected everywhere. Testing the state in the shared catch would excuse both views. I put the test around the roles query alone: an undefined view leaves the result set null and the loop does not run, while any other error is thrown on to the outer catch and recorded there. I set the result set to null after closing the first one, so that the loop cannot pick up the closed one.

Take a user who may not read SYSCAT.SCHEMATA, so that the query fails with SQLSTATE 42501. Under the present lines the catch does nothing, schemasLoaded becomes true and the list is empty, with no further trace. Under the new lines the list is just as empty and the flag just as true, but getLoadError with the Database_Schemas feature returns that exception, and getLoadErrors has one entry if nothing else has failed.

Now take the wrappers. If the query fails with 42704, both the present and the new lines give an empty list, and getLoadError returns null, because a catalog without the view has nothing to report. If it fails with 42501, the present lines treat it the same way, but the new lines record the exception under the LUWDatabase_Wrappers feature. For roles, 42704 leaves the grantees already read in the list and records nothing.

BigSQLCatalogDatabase extends this class and fills the schema list with code of its own, so an error caught there probably does not pass through the loaders here. For that reason the method that records an error is protected rather than private: the subclass can use it when someone wants the same information there. Until then getLoadError says nothing about lists the subclass reads itself, which is no worse than today. The table spaces, buffer pools and partition groups come from the storage provider, not from a query in this class, so they stay outside the feature.

On threading, the loaders are synchronized methods and so is refresh(), so the map is already written under the lock of the database object. I make the two accessors and the recording method synchronized as well. A subclass that records an error from an unsynchronized method is then safe too, and a caller asking during a load waits for its outcome instead of reading a half finished state. The lock is reentrant, so recording from inside a loader is no problem.

A test should use a connection whose statements fail with a chosen SQLSTATE. It should pin down that 42501 on the schemas yields an empty list and the same exception object from getLoadError; that 42704 on wrappers, servers and roles records nothing while 42501 on each of them does; and that a failure partway keeps the rows already read. It should also check that asking before any read returns null without running a statement, that refresh() empties the record, and that a map fetched earlier keeps its entries after that refresh.

@@ -63,6 +63,11 @@
 	private boolean groupsLoaded = false;
 	private Map cachedAuth = new HashMap();
 	private FilterListener filterListener = null;
+	/** The SQLException that stopped the last read of a list, by the feature of the list. */
+	private Map loadErrors = new HashMap();
+
+	/** The SQLSTATE of a query on a view that the catalog does not have. */
+	private static final String UNDEFINED_OBJECT = "42704"; //$NON-NLS-1$
 
 	private static StorageProvider storageProvider = null;
 	private static boolean storageProviderRead = false;
@@ -109,6 +114,7 @@
 		tablespacesLoaded = false;
 		bufferpoolsLoaded = false;
 		groupsLoaded = false;
+		loadErrors.clear();
 		RefreshManager.getInstance().referesh(this);
 	}
 
@@ -209,6 +215,39 @@
 		else if (eFeature == LUWPackage.eINSTANCE.getLUWDatabase_Servers())
 			getServers();
 		return super.eIsSet(eFeature);
+	}
+
+	/**
+	 * The error that stopped the last read of one of the lists this class reads from SYSCAT: the
+	 * schemas, the authorization identifiers, the privileges, the wrappers or the servers, named by
+	 * its feature. The list then holds only what was read before the error.
+	 * <p>
+	 * Null when the read went through, when the list has not been read since the last refresh(),
+	 * and for any other feature. Asking for the error does not read the list.
+	 */
+	public synchronized SQLException getLoadError(EStructuralFeature eFeature) {
+		return (SQLException) loadErrors.get(eFeature);
+	}
+
+	/**
+	 * The errors that stopped the last reads, each SQLException under the EStructuralFeature of its
+	 * list; empty when there are none. The map is a copy, which a later refresh() leaves alone.
+	 */
+	public synchronized Map getLoadErrors() {
+		return new HashMap(loadErrors);
+	}
+
+	/**
+	 * Keeps the error that stopped the read of a list, for getLoadError() to give until the next
+	 * refresh(). A subclass that reads a list with its own query can record its errors here too.
+	 */
+	protected synchronized void recordLoadError(EStructuralFeature eFeature, SQLException e) {
+		loadErrors.put(eFeature, e);
+	}
+
+	/** Whether the query failed only because the catalog does not have the view. */
+	private static boolean isUndefinedObject(SQLException e) {
+		return UNDEFINED_OBJECT.equals(e.getSQLState());
 	}
 
 	/**
@@ -476,6 +515,7 @@
 			}
 		} catch (SQLException e) {
 			// the schemas read so far stay
+			recordLoadError(SQLSchemaPackage.eINSTANCE.getDatabase_Schemas(), e);
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 			schemasLoaded = true;
@@ -507,8 +547,15 @@
 				cachedAuth.put(name, id);
 			}
 			r.close();
-			r = s.executeQuery("SELECT ROLENAME FROM SYSCAT.ROLES"); //$NON-NLS-1$
-			while (r.next()) {
+			r = null;
+			try {
+				r = s.executeQuery("SELECT ROLENAME FROM SYSCAT.ROLES"); //$NON-NLS-1$
+			} catch (SQLException e) {
+				// a catalog without the view has no roles
+				if (!isUndefinedObject(e))
+					throw e;
+			}
+			while (r != null && r.next()) {
 				String name = r.getString("ROLENAME").trim(); //$NON-NLS-1$
 				if (!cachedAuth.containsKey(name)) {
 					AuthorizationIdentifier id = createAuthorizationId(name, "R"); //$NON-NLS-1$
@@ -518,6 +565,7 @@
 			}
 		} catch (SQLException e) {
 			// the identifiers read so far stay
+			recordLoadError(SQLSchemaPackage.eINSTANCE.getDatabase_AuthorizationIds(), e);
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
@@ -536,6 +584,7 @@
 			loadPrivileges(connection, privileges, this, null);
 		} catch (SQLException e) {
 			// the privileges read so far stay
+			recordLoadError(SQLSchemaPackage.eINSTANCE.getSQLObject_Privileges(), e);
 		}
 		eSetDeliver(deliver);
 	}
@@ -602,7 +651,9 @@
 				wrapperList.add(wrapper);
 			}
 		} catch (SQLException e) {
-			// no federation in this database
+			// a catalog without the view has no federation
+			if (!isUndefinedObject(e))
+				recordLoadError(LUWPackage.eINSTANCE.getLUWDatabase_Wrappers(), e);
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
@@ -640,7 +691,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			// no federation in this database
+			// a catalog without the view has no federation
+			if (!isUndefinedObject(e))
+				recordLoadError(LUWPackage.eINSTANCE.getLUWDatabase_Servers(), e);
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
